Two waits in the elliptical session test can be satisfied by state left over from before the step they guard.

After the back key on the first Sport_EB_Activite, the test confirms whatever dialog is latest. If the key opens no dialog, the test clicks the one from the list screen and still goes on.

The final history poll passes on any completed ZV-E700 椭圆机 entry for today, including one from an earlier run against the same stub server.

Each check should only pass on what this session produced. A history that comes back without details should keep the poll waiting rather than crash it.

The test walks one elliptical session end to end and uses snapshots in one place already. It records the live threads in `before` and asks `AppDevice.runsThreadOf(Sport_EB_Activite.class, before)` to find none of the activity's threads beyond that snapshot. The grant step does something similar: it waits until `Gym.dialog() != grant && Gym.dialog().isShowing()` before pressing the neutral button. Two other steps take no such care, and both can be satisfied by state that existed before the action they are meant to check.

The first is the early exit. The test calls `left.onKeyDown` with a back key, then at once runs `Gym.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Nothing checks that the back key opened anything. `Gym.dialog()` probably returns the most recent dialog. If `onKeyDown` stopped asking first, the latest dialog would still be the one whose neutral button led to Sport_EB_Activite. Its positive button would be clicked, and the test would go on to the finishing and thread check. The comment above that block says leaving asks first, but the code never verifies that the question is asked.

The second is the history poll at the end. It builds one `Sport_HistoryBean` for today's date and repeatedly calls `PrescriptionHistoryApi.getPrescriptionHistory(h, m)`. It returns true as soon as any detail joins to "ZV-E700 椭圆机:完成". The stub is started with `ClubServer.ensureRunning()` in a `@BeforeClass`, so it is probably one long-lived server shared by the test classes and by repeated runs in the same JVM. Any completed elliptical already stored for today satisfies the poll. An example: today's history holds one completed ZV-E700 椭圆机 entry from an earlier session. Under the present lines the first poll finds it and returns true, even if this session's upload never happens. The test then proves nothing about the upload it names in its class comment.

The same loop also iterates `h.getSportDetail()` directly. If the history comes back with no detail list, for example before anything at all is recorded for the day, the for-each throws a NullPointerException inside the `runUntil` lambda. The poll then fails on its first try instead of waiting out its 5000 for the upload to land. The bean is also reused across polls, so each query writes into the previous query's result rather than starting clean.

For the dialog I copy the pattern the grant step already uses, because it is the file's own answer to the same question. Before the back key I keep the current `Gym.dialog()` as `beforeBack`. After `onKeyDown` I wait, with the same 3000 bound the early-exit block already uses, until `Gym.dialog()` is a different instance and is showing. Only then is the positive button pressed. If the back key opens nothing, the wait fails on that line, not later at a confusing place. If it does open the confirmation, the wait returns at once and the flow is as before.

For the history I compare counts rather than look for a single entry. I move the `LoginBean` set-up to straight after `Gym.signIn` and query today's history once before the scan. I keep the number of completed ellipticals as `doneBefore`. The closing poll then waits until that count is larger. In the example above, `doneBefore` is 1 and the poll needs 2, so the old entry no longer passes for this session's result. With an empty day, `doneBefore` is 0 and the poll needs 1, the same as the present check asks for.

One alternative would be to clear the server's history for the user before the test. That would need a reset call on the stub, which this file does not have, and it would make the test depend on side effects outside it. Another would be to match on a timestamp or duration in the detail. But the only detail fields the file reads are `getSportItem` and `getStage`, and the item, stage and date are all the current check relies on. Counting keeps the same match and only asks for one more.

The counting goes into a small static helper, `completedEllipticals`, that takes an already fetched `Sport_HistoryBean`. It returns zero when `getSportDetail()` is null, so the poll keeps polling. A second helper, `today()`, builds a fresh bean with the yyyy-MM-dd date for each query. I keep the `getPrescriptionHistory` call itself directly in the test method and in the lambda. I do not wrap it in a helper, because I do not want to guess which checked exceptions it declares. The test method already throws Exception, and the lambda already calls it as it stands.

The snapshot must be taken before anything in this test can upload a result. That means before the scan, and surely before either Sport_EB_Activite is built. It goes right after sign-in, since the history query needs the same uid and password the test signs in with. The early-exit activity runs between the snapshot and the final poll. If leaving early wrongly recorded a completion, the count would also rise, but the real session's completion is what the poll is waiting for. The comparison asks for more than before, which still holds in that case. I do not add a separate check on the early exit's upload, because any upload there is probably asynchronous. An immediate count would prove little.

The `m` and `doneBefore` locals are effectively final so the lambda can capture them. The old `h` outside the lambda goes away, and each poll declares its own. The date is now read per query instead of once. The only difference that makes is across midnight, where a fresh date is the more faithful query anyway.

The file header says the activity is left "with the back key and the confirm button" and that the test polls "until the elliptical is listed as done". Both become imprecise, so I reword them: the confirm button is that of the new dialog the key opens, and the poll waits for one more completed elliptical than before the scan. The comments above the back key and above the poll change to match.

No check is dropped or loosened. The dialog confirmation gains a precondition. The history check is strictly stronger, since a count above `doneBefore` implies at least one matching entry. The null case changes from an immediate crash to waiting until the 5000 bound, where the assertion fails if nothing ever arrives.

@@ -2,11 +2,12 @@
  * Runs an elliptical session against the stub ClubServer in the same shape as the treadmill test:
  * scan, wait for the prescription and auth result, enter grant code 445566, press the neutral
  * button and take the intent for Sport_EB_Activite. Before the real session, one activity built
- * from that intent is left with the back key and the confirm button. The test checks that this
- * activity finishes and that no Sport_EB_Activite thread is left against a snapshot taken
- * beforehand. A second activity from the same intent then runs the seconds left of the
- * prescription, using the PARAM_EB preferences and the _JSC_0 key suffix. Finally the test polls
- * today's history until the elliptical is listed as done.
+ * from that intent is left with the back key and the confirm button of the new dialog that key
+ * opens. The test checks that this activity finishes and that no Sport_EB_Activite thread is left
+ * against a snapshot taken beforehand. A second activity from the same intent then runs the
+ * seconds left of the prescription, using the PARAM_EB preferences and the _JSC_0 key suffix.
+ * Finally the test polls today's history until it lists one more completed elliptical than it did
+ * before the scan, so that an entry from an earlier session cannot pass for this one.
  */
 package com.zenvetra.app.fitnessInfo;
 
@@ -60,6 +61,14 @@
 	@Test
 	public void bikeSessionFromScanToUploadedResult() throws Exception {
 		Gym.signIn(Gym.UID, Gym.PWD);
+		// Completed ellipticals already in today's history, probably from earlier sessions on the
+		// same stub server. The session below must add to this count.
+		final LoginBean m = new LoginBean();
+		m.setUid(Gym.UID);
+		m.setPwd(Gym.PWD);
+		Sport_HistoryBean earlier = today();
+		PrescriptionHistoryApi.getPrescriptionHistory(earlier, m);
+		final int doneBefore = completedEllipticals(earlier);
 		PrescContent_ExerciseBike_ListActivity list = Gym.scan(ELLIPTICAL);
 		assertNotNull(list);
 		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
@@ -87,9 +96,11 @@
 		// leaving before the end asks first, and ends the session's counting
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Sport_EB_Activite left = Robolectric.buildActivity(Sport_EB_Activite.class, toSport).setup().get();
-		// The back key goes straight to onKeyDown, and the dialog it opens is confirmed with its
-		// positive button.
+		// The back key goes straight to onKeyDown. The dialog it opens must be a new shown one, not
+		// the one that led here, before it is confirmed with its positive button.
+		final AlertDialog beforeBack = Gym.dialog();
 		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(AppDevice.runUntil(3000, () -> Gym.dialog() != beforeBack && Gym.dialog().isShowing()));
 		Gym.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both conditions must hold within 3000: the activity is finishing, and no
 		// Sport_EB_Activite thread is running compared with the snapshot. Counting left running
@@ -115,19 +126,32 @@
 		assertTrue(AppDevice.runUntil(10000, () -> over.getVisibility() == View.VISIBLE));
 		assertTrue(tts.getLastSpokenText(), tts.getLastSpokenText().startsWith("本次运动结束！"));
 
-		LoginBean m = new LoginBean();
-		m.setUid(Gym.UID);
-		m.setPwd(Gym.PWD);
+		// Polls today's history, with the date as yyyy-MM-dd, for up to 5000 until it counts more
+		// entries joining ZV-E700 椭圆机 with stage 完成 than there were before the scan.
+		assertTrue(AppDevice.runUntil(5000, () -> {
+			Sport_HistoryBean h = today();
+			PrescriptionHistoryApi.getPrescriptionHistory(h, m);
+			return completedEllipticals(h) > doneBefore;
+		}));
+	}
+
+	/** A fresh history query for today, with the date as yyyy-MM-dd. */
+	static Sport_HistoryBean today() {
 		Sport_HistoryBean h = new Sport_HistoryBean();
 		h.setDate(UrlXml.getNowDate("yyyy-MM-dd"));
-		// Polls today's history, with the date as yyyy-MM-dd, for up to 5000 until an entry joins
-		// ZV-E700 椭圆机 with stage 完成.
-		assertTrue(AppDevice.runUntil(5000, () -> {
-			PrescriptionHistoryApi.getPrescriptionHistory(h, m);
-			for (SportHis_DetailBean d : h.getSportDetail()) {
-				if ("ZV-E700 椭圆机:完成".equals(d.getSportItem() + ":" + d.getStage())) return true;
-			}
-			return false;
-		}));
+		return h;
+	}
+
+	/**
+	 * Counts the entries of a fetched history that join ZV-E700 椭圆机 with stage 完成. A history that
+	 * came back without details counts none, so a poll keeps waiting instead of failing on it.
+	 */
+	static int completedEllipticals(Sport_HistoryBean h) {
+		int done = 0;
+		if (h.getSportDetail() == null) return done;
+		for (SportHis_DetailBean d : h.getSportDetail()) {
+			if ("ZV-E700 椭圆机:完成".equals(d.getSportItem() + ":" + d.getStage())) done++;
+		}
+		return done;
 	}
 }
